The player's stats only expose the raw video length, the frame duration and a fixed seek-bar step length. A seek bar step does not correspond to a real frame. Multiplying the step length by the step number gives positions between frame starts, and the last step points at the end of the video, past the start of the last frame. Each caller would have to redo the frame arithmetic itself.

The stats should also describe the video's timeline in frames. That means how many frames it holds, which frame a time falls in and where that frame starts. Seek bar steps should map to frame-aligned positions inside the video, and times should map back to steps.

Existing values and results must stay as they are.

Today retrieveVideoStats fills in the width, height, rotation and length from the metadata. It then asks VideoFrameRateCalculator for the frame rate and the fixed frame duration, and rejects the video when either is not positive. The length is the metadata duration in milliseconds multiplied by 1000, so it is a whole number of milliseconds expressed in microseconds. The seek-bar side consists of NUM_SEEK_STEPS, which is 100, and getStepValueInMicroseconds, which returns mVideoLength / NUM_SEEK_STEPS. In the program, PlayMovieTask seeks to frame * getStepValueInMicroseconds(), and MoviePlayer does its own arithmetic with getFixedFrameDurationUsec and getVideoLength.

The weakness is that nothing in the class connects the length to the frames, even though the class already knows both. Take a 10 second video at 30 fps, where the calculator probably reports a fixed frame duration of 33333 us. Its length is 10,000,000 us and one step is 100,000 us. Step 37 lands on 3,700,000 us, which is 37 us after the start of frame 111 (111 × 33333 = 3,699,963). Step 100 lands on 10,000,000 us, which is beyond the start of the last frame (frame 299 starts at 9,966,567).

Since the length is whole milliseconds times 1000, dividing it by 100 is always exact. So the step length itself is not the problem. The problem is that the positions it produces are not frame starts, and the top step falls off the end.

I want the class to own this mapping, because it is the one place where the frame duration and the length meet. The first addition is a frame count, computed once in retrieveVideoStats right after the frame-rate check passes. It is the length divided by the fixed frame duration, rounded to the nearest integer rather than truncated. The metadata length is rounded to milliseconds and can fall a little short of, or a little over, a whole number of frames. In the example, 10,000,000 / 33333 is 300.003, which gives 300. If I used a ceiling instead, a length a few microseconds over a frame boundary would invent a frame that does not exist. The count is kept at least 1, so a very short clip still has one frame, and it is capped at Integer.MAX_VALUE before narrowing to int.

On top of the count I add the conversions. The frame index at a time is the time divided by the frame duration, clamped to the range from 0 to the count minus one. The start time of a frame index is the index, clamped the same way, multiplied by the frame duration; the int times long product is computed in long. Snapping a time to its frame start composes the two.

For the seek bar there are two more conversions. A step's position is computed as mVideoLength * step / NUM_SEEK_STEPS, with the step clamped to 0 through NUM_SEEK_STEPS, and then snapped to a frame start. The reverse mapping, for moving the seek bar while playing, rounds timeUsec * NUM_SEEK_STEPS / mVideoLength to the nearest step, with 0 for non-positive times and NUM_SEEK_STEPS for times at or past the length.

The worked values under the new code are as follows. Step 37 gives 3,700,000, snapped to 3,699,963, which is frame 111. Step 100 gives 10,000,000, whose index 300 is clamped to 299, so the position is 9,966,567. Going back, 3,699,963 × 100 / 10,000,000 is 36.99963, which rounds to 37. The last frame start, 9,966,567, rounds to step 100. So a step and its frame round-trip consistently at both ends.

I considered changing getStepValueInMicroseconds itself, for example to a whole number of frames per step. PlayMovieTask multiplies its result today, and PlayerTimerSlider reads progress against NUM_SEEK_STEPS. Changing the value would silently shift every existing seek and make the slider's displayed time disagree with the seek position. So it stays exactly as it is. Its comment now says that its multiples are not frame-aligned and that the last one is the full length, and it points to the frame-aligned step position instead.

I also considered letting callers do the snapping with getFixedFrameDurationUsec alone. Without the frame count, though, they cannot clamp to the last frame. The frame count can only be computed sensibly here, where both the metadata length and the calculator's duration are at hand.

Edge cases follow. Before a successful retrieveVideoStats, the frame count is 0. The frame methods then return 0 instead of dividing by a zero frame duration, and the step-at-time method returns 0 when the length is not positive. This matches the class comment, which says the getters are meaningful only after success; I extend that comment to cover the new timeline methods. Negative times and negative frame indices clamp to frame 0. Indices and times past the end clamp to the last frame. mVideoLength * 100 cannot overflow a long for any realistic length.

The frame count is computed only on the success path, after the check that the frame rate and frame duration are positive, so the division is always by a positive number. A video whose metadata length is shorter than one frame duration still gets one frame starting at 0. Every step position for it is then 0, and every time maps to a step from 0 to 100 by its share of the length.

The log line in retrieveVideoStats gains the frame count, so a mismatch between the calculator and the metadata is easy to spot. The comments on NUM_SEEK_STEPS and getVideoLength are updated. The first mentions the frame-aligned step position. The second notes that the length is whole milliseconds and may end inside the last frame, which is the reason the snapping clamps to the last frame start.

Nothing any caller uses today changes. The result codes, the order of checks, the width, height, rotation, length, frame rate, frame duration and step value all come out the same. The only difference a caller could observe is the extra text in the debug log and the new methods.

A test should pin down several things with a 10,000,000 us length and a 33333 us frame duration. It should check a frame count of 300, the step 37 and step 100 positions above, the step 0 position of 0, and the round trip from those positions back to steps 37 and 100. It should also check the frame count for a length just under and just over a whole number of frames. Finally it should check clamping for negative and out-of-range indices and times, and the zero results before stats are retrieved.

@@ -9,8 +9,12 @@
  * Reads what the player needs to know about a video before playing it: size, rotation and length
  * from the file's metadata, and the frame rate (with the fixed frame duration) measured from the
  * gaps between the video track's sample times by VideoFrameRateCalculator.
- * retrieveVideoStats returns one of the *_CODE values; the getters are valid after it returned
- * VIDEO_STATS_RETRIEVED_CODE.
+ * retrieveVideoStats returns one of the *_CODE values; the getters and the timeline methods are
+ * valid after it returned VIDEO_STATS_RETRIEVED_CODE.
+ * <p>
+ * Besides the raw stats it maps between times, frame indices and seek bar steps, so that seeking
+ * and stepping can land on the start of a frame inside the video instead of between frames or
+ * past the start of the last frame.
  */
 public class VideoStatRetriever {
     protected static final String TAG = "VideoStatRetriever";
@@ -23,7 +27,8 @@
 
     /**
      * Number of steps of the player's seek bars (PlayerTimerSlider reads progress as a percentage);
-     * one step is getStepValueInMicroseconds long.
+     * one step is getStepValueInMicroseconds long. getSeekStepPositionUsec gives the frame-aligned
+     * position of a step and getSeekStepAtTime the step of a position.
      */
     public static final int NUM_SEEK_STEPS = 100;
 
@@ -31,6 +36,8 @@
 
     private double mVideoFrameRate;
     private long mFixedFrameDurationUsec;
+    // number of frames of mFixedFrameDurationUsec in the video length, at least 1 once retrieved
+    private int mFrameCount;
     // length of the video in microseconds
     private long mVideoLength;
     private int mVideoWidth;
@@ -67,10 +74,11 @@
         if (mVideoFrameRate <= 0 || mFixedFrameDurationUsec <= 0) {
             return CANT_READ_FRAME_RATE_CODE;
         }
+        mFrameCount = computeFrameCount(mVideoLength, mFixedFrameDurationUsec);
 
         Log.d(TAG, "Video " + mVideoWidth + "x" + mVideoHeight + " rotated " + mRotationAngle +
                 ", length " + mVideoLength + " us, " + mVideoFrameRate + " fps (" +
-                mFixedFrameDurationUsec + " us per frame)");
+                mFixedFrameDurationUsec + " us per frame, " + mFrameCount + " frames)");
         return VIDEO_STATS_RETRIEVED_CODE;
     }
 
@@ -114,6 +122,19 @@
         }
     }
 
+    /**
+     * Number of frames in a video of the given length. The metadata length is whole milliseconds,
+     * so the quotient is rounded rather than truncated; a length shorter than one frame still
+     * holds one frame.
+     */
+    private static int computeFrameCount(long lengthUsec, long frameDurationUsec) {
+        long count = Math.round((double) lengthUsec / frameDurationUsec);
+        if (count < 1) {
+            return 1;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public double getVideoFrameRate() {
         return mVideoFrameRate;
     }
@@ -123,19 +144,79 @@
     }
 
     /**
-     * Length of the video in microseconds.
+     * Number of frames in the video, 0 before the stats were retrieved.
+     */
+    public int getFrameCount() {
+        return mFrameCount;
+    }
+
+    /**
+     * Index of the frame shown at the given time, clamped to the first and the last frame.
+     */
+    public int getFrameIndexAtTime(long timeUsec) {
+        if (mFrameCount <= 0 || timeUsec <= 0) {
+            return 0;
+        }
+        long index = timeUsec / mFixedFrameDurationUsec;
+        return index >= mFrameCount ? mFrameCount - 1 : (int) index;
+    }
+
+    /**
+     * Start time in microseconds of the given frame, clamped to the first and the last frame.
+     */
+    public long getFrameTimeUsec(int frameIndex) {
+        if (mFrameCount <= 0 || frameIndex <= 0) {
+            return 0;
+        }
+        int clampedIndex = Math.min(frameIndex, mFrameCount - 1);
+        return clampedIndex * mFixedFrameDurationUsec;
+    }
+
+    /**
+     * Start time in microseconds of the frame shown at the given time.
+     */
+    public long snapToFrameUsec(long timeUsec) {
+        return getFrameTimeUsec(getFrameIndexAtTime(timeUsec));
+    }
+
+    /**
+     * Length of the video in microseconds. It comes from whole milliseconds of metadata, so it may
+     * end inside the last frame.
      */
     public long getVideoLength() {
         return mVideoLength;
     }
 
     /**
-     * Microseconds of video per seek bar step.
+     * Microseconds of video per seek bar step. Its multiples are not aligned to frames and the
+     * last one is the video length itself; getSeekStepPositionUsec gives the position to seek to.
      */
     public long getStepValueInMicroseconds() {
         return mVideoLength / NUM_SEEK_STEPS;
     }
 
+    /**
+     * Start time in microseconds of the frame a seek bar step points at, for steps 0 to
+     * NUM_SEEK_STEPS (clamped). The last step points at the last frame.
+     */
+    public long getSeekStepPositionUsec(int step) {
+        int clampedStep = Math.max(0, Math.min(step, NUM_SEEK_STEPS));
+        return snapToFrameUsec(mVideoLength * clampedStep / NUM_SEEK_STEPS);
+    }
+
+    /**
+     * Seek bar step nearest to the given time, from 0 to NUM_SEEK_STEPS.
+     */
+    public int getSeekStepAtTime(long timeUsec) {
+        if (mVideoLength <= 0 || timeUsec <= 0) {
+            return 0;
+        }
+        if (timeUsec >= mVideoLength) {
+            return NUM_SEEK_STEPS;
+        }
+        return (int) Math.round((double) timeUsec * NUM_SEEK_STEPS / mVideoLength);
+    }
+
     public int getVideoWidth() {
         return mVideoWidth;
     }
